The advice screen's submit handler does too much inline. The same short-toast call, with the activity qualifier and the length flag, is repeated three times: for the missing text, the server's message and the generic failure. The lookup of the signed-in user (memory first, then cache) is also written out in the middle of the click handler. Any change to how messages are shown, or to where the user comes from, has to be made in several places. The handler should read as validate, find the user, send and react, with the same behaviour as today.

Today the click listener on the submit button reads the text, and if it is empty it shows "请输入反馈内容" through Toast.makeText with FeedBackActivity.this and Toast.LENGTH_SHORT. It then finds the user by taking UserProfilesPresenter.tempUser and, when that is null, falling back to CacheStore.get("user"). Finally it calls ParkApi.getInstance().submitAdvice with the id or null, the title and the text. The callback repeats the same toast construction twice more: once with response.msg and once with "提交失败,请稍后再试". Every toast on this screen is short and bound to the activity, yet each call spells out both the qualified outer instance and the length.

The cause is simply that everything grew inside one anonymous listener, which nests an anonymous callback. Inside the nested classes, the activity has to be named as FeedBackActivity.this each time. That noise pushes the actual decisions to the right: whether to finish, and which message to show. The user lookup is a separate concern, "who is signed in", mixed into the submit flow by a comment and a three-line if.

I want two small private helpers on the activity. One returns the signed-in user, held in memory or else cached, or null when there is neither. The other shows a short toast with a given message. The lookup helper keeps the same shape as the current code: it assigns the tempUser to a local, falls back to CacheStore.get("user") when that is null, and returns the local. Because CacheStore.get is generic, assigning it to a TempUser local, exactly as now, keeps the type inference identical. A direct return expression would probably infer the same type, but I see no reason to risk it. The helper returns the TempUser itself rather than its id. I leave the user == null ? null : user.id choice at the call site, so I do not need to commit to the id's type here.

I name the toast helper toastMessage rather than something like showToast. BaseActivity probably shares helpers across screens, and a private method that collided with an inherited non-private one of the same signature would not compile. A less generic name avoids that, and it is clear at the call sites. Inside the helper, the context is just this, which is the activity, the same object FeedBackActivity.this refers to from the anonymous classes.

Another option the code suggests is to lift the whole click body into a method, or to turn the callback into a named inner class. Either would re-indent almost the entire file for no change in logic, and it would bury the real simplification in whitespace churn. Keeping the listener and callback where they are, and only pulling out the repeated toast and the lookup, gives a much smaller and more readable change. The callback's comments about the screen staying open after a refusal or failure remain accurate, since the finish and onErrorResponse(null) logic does not move. The comment that says the advice is sent without an id when there is no user in memory or in the cache stays true as well, because the call site still maps a null user to a null id.

Behaviour must not change. With an empty text field, the user still sees "请输入反馈内容" as a short toast and nothing is sent. With text "车位灯坏了", tempUser null and a cached user present, the current code assigns the cached user and passes its id. The new code gets the same cached user from the helper and passes the same id. With both null, null is sent in both versions. When the server replies with result true and msg "提交成功", the same short toast appears and the screen finishes. A reply with result false shows its msg and stays open. A Volley error or an onFailure still ends in the generic "提交失败,请稍后再试" toast.

The lookup order matters and is preserved: memory wins over cache. So a user who has just signed in, and whose tempUser is set, is not overridden by a stale cached entry. The helper reads tempUser at call time, on each click, as the inline code does, so a sign-in that happens while this screen is open is still picked up on the next submit.

Nothing outside this class depends on these details. The settings screen starts this activity by class, and a settings test checks that the feedback entry resolves to this class. Neither touches the submit flow, and no public name changes. The helpers are private, and the imports of Toast, CacheStore and UserProfilesPresenter are all still used.

A useful test would drive the submit button with an empty text and assert that the short toast carries "请输入反馈内容" and that ParkApi receives no call. A second case would clear tempUser, place a user in CacheStore under "user", and check that submitAdvice receives that user's id. A third would stub a reply with result false and check that the activity is not finishing and that the message toast matches response.msg. These cases pin the lookup order and the message paths that the helpers now carry.

@@ -39,14 +39,10 @@
                 String content = contentField.getText().toString();
                 // Only the text is required; an empty title is sent as an empty string.
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    toastMessage("请输入反馈内容");
                     return;
                 }
-                // the user in memory, else the cached one
-                UserProfilesPresenter.TempUser user = UserProfilesPresenter.tempUser;
-                if (user == null) {
-                    user = CacheStore.get("user");
-                }
+                UserProfilesPresenter.TempUser user = currentUser();
                 // With no user in memory or in the cache, the advice is sent without an id.
                 ParkApi.getInstance().submitAdvice(user == null ? null : user.id,
                         titleField.getText().toString(), content, new ApiCallback<Response>() {
@@ -55,7 +51,7 @@
                         // The server's message is shown on both success and refusal; after a
                         // refusal the screen stays open with the entered text kept for another
                         // try.
-                        Toast.makeText(FeedBackActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        toastMessage(response.msg);
                         if (response.result) {
                             finish();
                         }
@@ -70,10 +66,28 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(FeedBackActivity.this, "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        toastMessage("提交失败,请稍后再试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the signed-in user held in memory, else the cached one, or null with neither.
+     */
+    private UserProfilesPresenter.TempUser currentUser() {
+        UserProfilesPresenter.TempUser user = UserProfilesPresenter.tempUser;
+        if (user == null) {
+            user = CacheStore.get("user");
+        }
+        return user;
+    }
+
+    /**
+     * Shows a short toast with the given message on this screen.
+     */
+    private void toastMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
